Customer orders are only checked for being finished goods before they are stored. An order with a zero or negative amount, a due date that falls before its order date, or a date that is not a finite number is accepted and goes into the simulation as if it were valid. The caller also has no way to tell whether an order was kept or dropped, short of reading standard error. Bad orders should be refused with a clear message saying why, and the caller should learn whether each order was accepted. Valid finished-good orders must behave exactly as they do now.

Today addCustomerOrder makes a single decision. If product.type is ProductType.FG, it builds a CustomerOrderEntry from the five arguments and appends it to customerOrderList. Otherwise it prints "ERROR: CustomerSetting-addCustomerOrder: product: <product> is not a finished good!" to standard error and returns. The method is void, so nothing but the console records that an order was dropped. The amount and both dates go into the entry exactly as given.

This lets an order into the static order list that the simulation cannot sensibly serve. An amount of 0 or -3 is a demand for nothing or for negative goods. A due date of 5 with an order date of 10 means the order is late before it exists. A NaN date compares false against every time, so any scheduling logic that checks "is this order due yet" would probably never fire for it. The class already has a place where orders are judged and refused, so that place should cover the other values of an order as well as its product type.

I want the checks kept apart from the storing. I will move them into a private helper, findOrderProblem, which returns a description of the first problem it finds, or null when the order is acceptable. addCustomerOrder then prints that description after the same "ERROR: CustomerSetting-addCustomerOrder: " prefix and drops the order, or stores it. The first check stays the FG check, and its description is "product: " + product + " is not a finished good!". With the prefix in front, that gives the same text character for character as the message printed today, so anything that matches on the console output still sees it unchanged. The new descriptions follow the same pattern. They name the customer id and the product and end with an exclamation mark, so a long list of rejected orders can be traced back to its source.

I considered throwing an IllegalArgumentException for bad orders instead. The existing code clearly chose to report and carry on: a whole setting file of orders is probably loaded in one pass, and one bad line should not abort the run. Changing that policy for the new checks alone would make the method inconsistent. So the method keeps reporting and dropping, and starts returning a boolean: true when the order is stored, false when it is dropped. Existing call sites use it as a statement, and Java lets a statement discard a boolean result, so they compile unchanged. Anything compiled against the old void signature would probably need recompiling, which a normal build of the program does anyway.

The exact bounds I choose are these. The amount must be strictly greater than zero. Both dates must be neither NaN nor infinite, checked with Double.isNaN and Double.isInfinite. The due date may equal the order date but not be smaller, because an order due at the moment it is placed is odd but still meaningful. I do not reject negative order dates. Whether the clock may start before zero is a question for the simulation, and this class has no grounds to decide it. The checks run in a fixed order, so an order with several faults reports only the first. The FG check comes first, which keeps the message for a non-FG product the same as today even if its other values are also wrong.

Four examples make the difference concrete. An FG product with amount 5, order date 0 and due date 10 is stored today and will still be stored, and the method returns true. A raw-material product with the same values prints the same not-a-finished-good message today and afterwards, and the method now returns false. An FG product with amount 0 and dates 0 and 10 is stored today. Afterwards it prints "ERROR: CustomerSetting-addCustomerOrder: amount 0 of customer 1 for product: <product> is not positive!" and is left out of the list. An FG order with order date 10 and due date 5 is likewise stored today and rejected afterwards.

The comments need to follow. The field comment on customerOrderList says only FG orders are kept there, and that is no longer the whole rule. The Javadoc of addCustomerOrder needs the conditions and an @return. The inline comment in addCustomerOrder, which says only that other product types are dropped, goes away, because the helper now documents every check. The comment in getStaticOrders already warns that the live list is returned. I will add that anything put into the list through it skips these checks, because that is the one route around them and I do not want to change what getStaticOrders returns.

Nothing about serialization changes. No field is added or removed, so saved settings read back as before. getCustomers and addCustomer are untouched.

A test should check that a valid FG order returns true and is stored, and that a non-FG order returns false and leaves the list as it was. It should also show that amount 0, a negative amount, a due date before the order date, and NaN or infinite dates each return false without growing the list. Finally, it should show that a due date equal to the order date is accepted. The existing assertions, one stored FG order whose product is the same object that was passed in, should keep holding.

@@ -17,7 +17,8 @@
 public class CustomerSetting implements Serializable, ICustomer {
     private static final long serialVersionUID = 1L;
     /**
-     * Orders fixed before the run; only orders for finished goods (FG) are kept here.
+     * Orders fixed before the run; only orders for finished goods (FG) with a positive amount,
+     * finite dates and a due date not before the order date are kept here.
      */
     private List<CustomerOrderEntry> customerOrderList;
     private List<Customer> customerList;
@@ -36,15 +37,38 @@
      * @param amount    the amount of product, 订单上的要求成品的数量
      * @param orderDate the order date for this order, 该订单的下订日期
      * @param duedate   the due date for this order, 该订单的截至日期
+     * @return true if the order was kept, false if it was reported on standard error and dropped
      */
-    public void addCustomerOrder(int id, Product product, int amount, double orderDate, double duedate) {
-        // Orders for any other product type are reported on standard error and dropped. The caller
-        // gets no exception, and the list holds only FG orders.
-        if (product.type == ProductType.FG)
-            customerOrderList.add(new CustomerOrderEntry(id, product, amount, orderDate, duedate));
-        else
-            System.err.println("ERROR: CustomerSetting-addCustomerOrder: product: " + product + " is not a finished good!");
+    public boolean addCustomerOrder(int id, Product product, int amount, double orderDate, double duedate) {
+        String problem = findOrderProblem(id, product, amount, orderDate, duedate);
+        if (problem != null) {
+            System.err.println("ERROR: CustomerSetting-addCustomerOrder: " + problem);
+            return false;
+        }
+        customerOrderList.add(new CustomerOrderEntry(id, product, amount, orderDate, duedate));
+        return true;
+    }
 
+    /**
+     * Check the values of an order before it is kept. The product must be a finished good, the
+     * amount must be positive, both dates must be finite and the due date may not lie before the
+     * order date. The checks run in this order and only the first problem is described.
+     *
+     * @return a description of the first problem found, or null if the order can be kept
+     */
+    private String findOrderProblem(int id, Product product, int amount, double orderDate, double duedate) {
+        if (product.type != ProductType.FG)
+            return "product: " + product + " is not a finished good!";
+        if (amount <= 0)
+            return "amount " + amount + " of customer " + id + " for product: " + product + " is not positive!";
+        if (Double.isNaN(orderDate) || Double.isInfinite(orderDate))
+            return "order date " + orderDate + " of customer " + id + " for product: " + product + " is not a finite number!";
+        if (Double.isNaN(duedate) || Double.isInfinite(duedate))
+            return "due date " + duedate + " of customer " + id + " for product: " + product + " is not a finite number!";
+        if (duedate < orderDate)
+            return "due date " + duedate + " of customer " + id + " for product: " + product
+                    + " is before order date " + orderDate + "!";
+        return null;
     }
 
     /**
@@ -64,7 +88,8 @@
      */
     @Override
     public List<CustomerOrderEntry> getStaticOrders() {
-        // Returns the live list, so a caller's changes alter this setting's orders.
+        // Returns the live list, so a caller's changes alter this setting's orders. Entries added
+        // through it directly skip the checks made by addCustomerOrder.
         return customerOrderList;
     }
 
